When a job test goes wrong, the shared backend helpers fail in ways that say almost nothing. A wait that times out reports only "timed out waiting", without saying whether the app still had requests in flight. If a tap started no screen, or started one without naming it, following it ends in a NullPointerException. Asking for the text of a missing or non-text view fails the same way. A refused or broken login quietly logs nobody in and returns null. Each of these should fail at once, naming what went wrong and what the backend or app was doing.

These helpers sit under every job test, so any vague failure in them costs time in every test that uses them. Four of them stop with a message that does not point at the cause.

The first is `waitFor`. It idles the main looper, checks the condition, and once `System.currentTimeMillis()` reaches the deadline it fails through `assertTrue("timed out waiting", ...)`. That text reads the same whether the backend never answered, the app's okhttp call is still running, or the answer arrived and the screen simply never reached the expected state. Those are three different bugs. The dispatcher counts that `settle` already reads are exactly what tells them apart. I want the timeout message to carry both counts and the length of the wait. For example, a wait that runs out while one call is still open fails today with "timed out waiting". Afterwards it fails with "timed out waiting after 10000 ms; okhttp calls running: 1, queued: 0". I keep the failing condition as it is, so the wait still fails once the current time is at or past the deadline, and I use `fail` inside an `if` so the message is only built when it is needed. The 10000 ms moves into a named constant so the message and the deadline cannot drift apart. A small private helper builds the counts text, because the same two dispatcher calls are otherwise spelled out in two places. `settle` goes through `waitFor`, so it gets the better message for free and needs no change of its own.

I considered a second public `waitFor` that takes a description from the caller. The callers pass only a condition, and a free-text description would be one more thing to keep in sync with the lambda. The request counts are the information that is really missing, and every wait can report them without any caller changing. So the public signature stays exactly as it is.

The second is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null. If it started an implicit intent, such as a camera or gallery pick on the avatar screen, the component is null. In both cases the test dies with a NullPointerException inside the helper. I add two `assertNotNull` checks before the existing `assertEquals`. The first names the screen that was tapped and the one expected. The second includes the intent itself, so its action shows up. The `assertEquals` on the class name stays, so a tap that leads to the wrong screen fails exactly as before.

The third is `text`. It casts `findViewById(id)` to `TextView` without looking. A wrong id, or an id that belongs to a layout the screen has not inflated, gives a NullPointerException. An id on an `ImageView` gives a ClassCastException. Neither message names the view. I look up the view once and assert that it is there and that it is a `TextView`. Each message names the resource entry and the activity's simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and an assertion message must never throw. So the name comes from a small helper that falls back to the id in hex. That needs the `Resources` import. For a view that is present, the returned text is what it is today.

The fourth, and the most treacherous, is `login`. It reads whatever `login.action` sends, takes `answer.get("result")` and hands it to Gson. If the account is not seeded or the password is wrong, the backend probably answers with no result or a null one. Gson then returns null for the `UserInfo`, `UserUtil.setUserInfo(null)` runs, and the helper returns null. The test carries on logged out, and the failure shows up much later as a strange screen state. For example, `login("13800000001", "wrong")` today returns null and leaves nobody logged in, with no error. Afterwards it throws an AssertionError that reads "login of 13800000001 refused: " followed by the whole JSON answer. With the right password, such as `login("13800000001", "abc123")`, the outcome is the same as now: the user is parsed, stored in `UserUtil` and returned.

The check I use is that `result` is present and is a JSON object. That matches what the parse needs. A missing element or a JSON null would give a null `UserInfo`, and a string or number could not be parsed into `UserInfo` at all. The whole answer goes into the message, because whatever error text the backend sends is probably in there. Because the check comes before `UserUtil.setUserInfo`, a refused login no longer stores anything. Previously it stored null; since `start` already sets null, the state a failed test leaves behind is the same in practice.

The request itself also needs more care. `url.openStream()` gives no access to the status, so an HTTP error from the stand-in shows up as an IOException from the stream without a clear reason. The reader is never closed either, which can leave the connection half-used for the next test. I open an `HttpURLConnection` instead, assert that the status is `HTTP_OK` with the status in the message, and read the body through a try-with-resources `Reader`. I disconnect in a finally block. I also assert that the parsed answer is not null, since Gson returns null for an empty body. The request still goes through `URL`, so it still travels over the `http.proxyHost` and `http.proxyPort` properties that `start` sets. The URL and the MD5 of the password stay exactly as they are, so the stand-in sees the same request. A connection that cannot be made at all still throws IOException, which is already declared by `throws Exception`.

I leave `offline`, `top` and `start` alone. The failures of `offline` with a tap already show up through `settle` and `waitFor`, which now carry the counts. The comments on `waitFor`, `follow`, `text` and `login` are extended to say how each of them fails.

The imports grow by `Resources`, `JsonElement`, `Reader`, `HttpURLConnection` and static `assertNotNull` and `fail`. `InputStreamReader` and `URL` stay in use, and `assertTrue` is still used in `text` and `login`.

For callers, nothing changes on the success path. `start` and `settle` are untouched in what they return. `waitFor` keeps its signature. `login` returns the same `UserInfo` for a seeded account and password. The only difference a test can notice is that helpers which used to throw NullPointerException or ClassCastException, or silently return null, now throw AssertionError with a message. The timeout message text also changes.

A test of the helpers themselves could pin down a few things. A login with a wrong password must throw and leave `UserUtil` without a user. `follow` on an activity that started nothing must fail with a message naming the expected class. `text` with an id that is missing from the screen must name that id. A `waitFor` on a condition that never holds must report the dispatcher counts; that test runs the full 10000 ms, so it is probably better kept to a manual check than added to the suite.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -11,6 +12,7 @@
 import com.dj.SpotRemover.utils.MD5Utils;
 import com.dj.SpotRemover.utils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -28,13 +32,18 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in for the job tests: started once on a free port, reset for each test. */
 public final class Backend {
 
     private static BackendServer server;
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     /**
      * Starts (once) and resets the stand-in, points the app's plain-HTTP requests at it, logs nobody in
@@ -52,15 +61,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds: answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive on other threads. On timeout the
+     * failure tells how many of the app's okhttp requests were still running or queued.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting after " + TIMEOUT + " ms; " + calls());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,6 +88,12 @@
         waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0
                 && OkHttpUtils.CLIENT.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's okhttp requests under way, for failure messages. */
+    private static String calls() {
+        return "okhttp calls running: " + OkHttpUtils.CLIENT.dispatcher().runningCallsCount()
+                + ", queued: " + OkHttpUtils.CLIENT.dispatcher().queuedCallsCount();
     }
 
     /** Sends the app's requests to a port just closed, as when the backend is out of reach, until closed. */
@@ -94,9 +114,16 @@
         }
     }
 
-    /** Checks where the last tap led and opens that screen with the app's own intent. */
+    /**
+     * Checks where the last tap led and opens that screen with the app's own intent; fails by name when
+     * the tap started no screen or an intent that names none.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen: "
+                + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -109,15 +136,45 @@
         return list.getFirstVisiblePosition();
     }
 
+    /** The text of a TextView on the screen, failing with the view's name if it is missing or no TextView. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), view);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Logs a seeded user in as the login screen does: login.action, then UserUtil holds the answer. */
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a seeded user in as the login screen does: login.action, then UserUtil holds the answer.
+     * Fails with the backend's answer when the login is refused, and then logs nobody in.
+     */
     public static UserInfo login(String phone, String pwd) throws Exception {
         URL url = new URL("http://api.example/app/login.action?phone=" + phone + "&pwd=" + MD5Utils.encryption(pwd));
-        JsonObject answer = new Gson().fromJson(new InputStreamReader(url.openStream(), "UTF-8"), JsonObject.class);
-        UserInfo info = new Gson().fromJson(answer.get("result"), UserInfo.class);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        JsonObject answer;
+        try {
+            int status = connection.getResponseCode();
+            assertEquals("login.action of " + phone + " answered HTTP " + status, HttpURLConnection.HTTP_OK, status);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                answer = new Gson().fromJson(reader, JsonObject.class);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        assertNotNull("login.action of " + phone + " answered nothing", answer);
+        JsonElement result = answer.get("result");
+        assertTrue("login of " + phone + " refused: " + answer, result != null && result.isJsonObject());
+        UserInfo info = new Gson().fromJson(result, UserInfo.class);
         UserUtil.setUserInfo(info);
         return info;
     }
